If the delayed reveal of the cancel button is requested again while an earlier one is still waiting, the earlier one keeps running. The button can then appear too soon, and a forgotten wait outlives the screen. Only the latest request should count, and closing the screen should leave nothing pending.

Each time the delayed reveal is requested, the subscription is assigned straight to mCancelButtonDisposable. Whatever the field held before is overwritten without being disposed. The older timer therefore stays subscribed, and its callback still calls showCancelButton on this activity. In onDestroy only the disposable currently in the field is disposed, so an overwritten one can no longer be reached from there and holds the activity until it fires.

Take a first request with a delay of 5 seconds at time 0 and a second with the same delay at time 3. At present the button becomes visible at 5, because the first timer is still alive, although the latest request asks for 8. If the activity is destroyed at 4, the second timer is disposed but the first still fires at 5 against a destroyed screen. With the new lines the first timer is disposed at 3, the button appears at 8, and destruction at 4 leaves nothing running. A single request behaves as it does today.

I dispose the old subscription just before the new one is stored. Ignoring a second request while one is pending would also avoid the overlap, but it would silently drop the newer delay. Collecting every subscription for onDestroy would cure the leak and still let the button appear early. The null check and disposal are needed in both places, so they go into one small private method, which also clears the field so that a finished or cancelled subscription is not kept around.

If the first timer has already fired, disposing it is harmless, and the button stays visible because nothing here hides it again. The presenter probably makes these requests on the main thread, so I add no locking. A test should use a controllable clock to pin down three cases: two overlapping requests reveal only at the later deadline, destruction after two requests produces no reveal, and destruction with no request at all does not throw.

@@ -136,6 +136,9 @@
         // timer.observeOn(scheduler) with delayError false and the default buffer size.
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // A repeated call restarts the wait, so an earlier timer must not reveal the button first
+        // or be lost to onDestroy when the field is overwritten.
+        cancelPendingReveal();
         // Reveal the cancel button on the main thread once the delay has elapsed.
         this.mCancelButtonDisposable = new ObservableObserveOn<>(timer, scheduler, false, bufferSize).subscribe(value -> showCancelButton(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -188,8 +191,17 @@
         if (this.mSplashAnimator != null) {
             this.mSplashAnimator.disposable.dispose();
         }
+        cancelPendingReveal();
+    }
+
+    /**
+     * Stops a reveal scheduled by showCancelButtonAfterDelay that has not happened yet. Does
+     * nothing when none was scheduled, and leaves an already visible button as it is.
+     */
+    private void cancelPendingReveal() {
         if (this.mCancelButtonDisposable != null) {
             this.mCancelButtonDisposable.dispose();
+            this.mCancelButtonDisposable = null;
         }
     }
 
